When a user taps "Not now" on an optional update, that version is never offered again. The app only prompts once more if a newer version code is published or the update is marked required. That is often too final: someone who postpones an update once never hears about it again.

The version info JSON should be able to carry an optional "remind_days" number. When it is set above zero, "Not now" only postpones the prompt for that many days. When it is absent or zero, behaviour stays exactly as it is today.

Today the optional-update path in isUpdateNeeded has three gates. The latest code must be strictly higher than the installed code. The major part of the latest code, getMajorVersion, must exceed the installed major. And the latest code must differ from the value stored under PREF_VERSION_UPDATE_SHOWN. Both dialog buttons call setVersionShown(version). So once either button is pressed, the third gate closes for that code. It stays closed until the server publishes a different code or sets "required".

The cause is that a single integer preference does two jobs. It records that the user answered, and it is also the only thing that decides whether to ask again. It carries no notion of time. "Not now" therefore means "never for this code", and the remote config has no way to ask for a softer nag.

I want the remote JSON to carry an optional "remind_days" integer. Reading it follows the existing "v", "link" and "required" fields, which are all read with opt* calls so that a missing key falls back to a neutral default. optInt returns 0 for a missing key. I also clamp negative values to 0 with Math.max. That way a missing, zero or negative value all mean "no reminder", and the current behaviour is preserved for every config that exists today.

For storage I add a second main preference, PREF_VERSION_UPDATE_REMIND_DAY, holding the day on which the postponed prompt becomes due. I store a day number rather than a millisecond timestamp. The file only ever writes preferences through AppPrefs.saveIntToMain and reads them through getMainPrefs().getInt. A day count since the epoch, System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1), fits comfortably in an int. So I stay with the exact calls the file already makes and do not assume a long-valued helper exists on AppPrefs. The granularity of whole days also matches an option expressed in days. The only new import is java.util.concurrent.TimeUnit from the standard library. The existing PREF_VERSION_UPDATE_SHOWN key keeps its meaning and format, so saved data from older builds still reads correctly.

The decision itself stays in isUpdateNeeded. The newVersion condition becomes "latest differs from the shown code, or a reminder is due". isReminderDue returns true only when three things hold: the current config still asks for reminders (getRemindDays() > 0), a remind day has been stored (greater than 0), and today's day number has reached it. Checking getRemindDays() again at decision time matters. If the server later drops "remind_days", any pending reminders quietly stop instead of firing from stale preferences. The majorVersionUpdated gate still applies. A reminder never lets a patch-level update through that would not have prompted in the first place.

The earlier early returns are untouched. A missing versionInfo still returns false, and currentVersion >= latestVersion still returns false before anything else is looked at. So a reminder can never prompt for a version that is already installed. The required branch still returns true before the shown-version logic, so required updates behave as before.

In showUpdateDialog I read the interval once, next to the existing capture of version. The negative handler then acts on that value even if parseVersionInfo replaces versionInfo while the dialog is open. That is the same reason the existing comment gives for capturing version. The negative button keeps calling setVersionShown(version). It then stores getCurrentDay() + remindDays when the interval is positive, and 0 otherwise. The 0 case matters: without it, an old remind day from an earlier dismissal could linger under a config that no longer wants reminders. The re-check of getRemindDays() covers much of that too, but clearing keeps the stored state honest.

The positive button also clears the remind day. Pressing "update" is a full answer, and re-nagging someone who just tapped update would be odd. If they never actually install, that matches today's behaviour for the update button, which silences the code anyway.

An alternative the code suggests is simply not calling setVersionShown from the negative button when reminders are on. But then the prompt would return on every check with no spacing at all, which is worse than today. Another option is to reuse PREF_VERSION_UPDATE_SHOWN by writing 0 into it after some time. That would need a timer or a second preference anyway, and it would blur what the shown code means. A separate due-day preference keeps each value's meaning simple.

Take an example: installed 12345, latest 12410, not required, "remind_days" 3, user taps "Not now" on day 19800. Under the present lines, PREF_VERSION_UPDATE_SHOWN becomes 12410. From then on newVersion is false and isUpdateNeeded returns false indefinitely. Under the new lines, the shown code is still 12410 and the remind day becomes 19803. On day 19802, isReminderDue is false, so the method returns false. On day 19803, the majors are 124 and 123 and the reminder is due, so it returns true and the dialog shows again. Another "Not now" pushes the due day to 19806.

Now the same scenario with "remind_days" absent. getRemindDays() is 0, the negative button stores 0 as the remind day, and isReminderDue is false. Everything reduces to today's result: false after the first dismissal. When a newer code such as 12500 arrives, newVersion is true regardless of reminders, exactly as before.

A few edge cases. A clock moved backwards just delays the reminder, because the comparison is "today >= due day". A stale remind day left over from an earlier version only matters while the shown code equals the latest code. As soon as the latest code changes, newVersion is already true, and the next button press overwrites or clears the day. getRemindDays() also guards against versionInfo being null. isUpdateNeeded has already returned by then, but the helper should be safe on its own.

Comments need mending. The class header currently says an optional update prompts once per version, which is no longer always true. The note on setVersionShown says the code will not prompt again unless the update is required, which now also has the reminder exception. The comment above the newVersion condition gets a sentence on the reminder clause.

A test should pin down several things. The absent-field case must keep isUpdateNeeded false after dismissal. With "remind_days" 3, a dismissal on day D makes isUpdateNeeded false on D+2 and true on D+3. Removing the field after dismissal makes it false again. The update button clears the stored day. And a required config still returns true without reading either preference. Faking the current day in tests is easiest if getCurrentDay stays a package-visible method that a test subclass can override, which matches how getDefaultDownloadLink is already overridable.

@@ -2,7 +2,9 @@
  * Holds the latest version info parsed from a JSON string and decides whether to prompt the user
  * to update. parseVersionInfo must run first: the parsed object feeds getLatestVersionCode,
  * isUpdateNeeded and showUpdateDialog. A main preference records the version code the user last
- * answered, so an optional update prompts once per version. The dialog buttons open the download
+ * answered, so an optional update prompts once per version. When the info has a positive
+ * "remind_days" field, "not now" also stores the day on which that same version prompts again,
+ * and the update button clears that day. The dialog buttons open the download
  * link (the "link" field or a resource default) and record that code. setVisible posts
  * UpdateChangedEvent only when the visibility actually flips.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateManager {
     /**
      * Created lazily by getInstance, so all callers share one instance and its parsed state.
@@ -77,12 +81,41 @@
 
     void setVersionShown(int v) {
         // Stores the version code whose dialog the user answered, so isUpdateNeeded will not
-        // prompt again for that code unless the update is required.
+        // prompt again for that code unless the update is required or a reminder falls due.
         AppPrefs.saveIntToMain("PREF_VERSION_UPDATE_SHOWN", v);
     }
 
     int getShownVersionPref() {
         return AppPrefs.getMainPrefs().getInt("PREF_VERSION_UPDATE_SHOWN", 0);
+    }
+
+    int getRemindDays() {
+        if (versionInfo == null) {
+            return 0;
+        }
+        // optInt yields 0 when "remind_days" is absent; 0 or less means "not now" stays final.
+        return Math.max(versionInfo.optInt("remind_days"), 0);
+    }
+
+    int getCurrentDay() {
+        // Whole days since the epoch, small enough to keep in an int preference.
+        return (int) (System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1));
+    }
+
+    void setRemindDay(int day) {
+        // Stores the day on which the answered version may prompt again; 0 means never.
+        AppPrefs.saveIntToMain("PREF_VERSION_UPDATE_REMIND_DAY", day);
+    }
+
+    int getRemindDayPref() {
+        return AppPrefs.getMainPrefs().getInt("PREF_VERSION_UPDATE_REMIND_DAY", 0);
+    }
+
+    boolean isReminderDue() {
+        // Only honoured while the current info still asks for reminders, so dropping
+        // "remind_days" on the server silences reminders stored earlier.
+        int remindDay = getRemindDayPref();
+        return getRemindDays() > 0 && remindDay > 0 && getCurrentDay() >= remindDay;
     }
 
     public String getVersionName() {
@@ -194,9 +227,9 @@
 
         // Optional prompt needs both a higher major and a code not already answered: current
         // 12345, latest 12410 gives majors 123 and 124, so it prompts unless the preference holds
-        // 12410.
+        // 12410. An answered code prompts again once its reminder day has been reached.
         boolean majorVersionUpdated = getMajorVersion(latestVersion) > getMajorVersion(currentVersion);
-        boolean newVersion = latestVersion != shownVersion;
+        boolean newVersion = latestVersion != shownVersion || isReminderDue();
 
         return majorVersionUpdated && newVersion;
     }
@@ -206,8 +239,9 @@
             return;
         }
 
-        // Captured once so both button handlers record the same code.
+        // Captured once so both button handlers record the same code and interval.
         final int version = versionInfo.optInt("v");
+        final int remindDays = getRemindDays();
 
         AlertDialogBuilder builder = DialogFactory.create(context);
         builder.setTitle(TrackViewApp.getStringRes(R.string.new_version_available));
@@ -227,6 +261,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 openDownloadLink(context);
                 setVersionShown(version);
+                // Choosing to update is a full answer, so no reminder stays pending.
+                setRemindDay(0);
                 dialog.dismiss();
             }
         });
@@ -238,6 +274,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     setVersionShown(version);
+                    // With an interval set, "not now" only postpones the prompt; otherwise any
+                    // earlier reminder is cleared so the answer stays final.
+                    setRemindDay(remindDays > 0 ? getCurrentDay() + remindDays : 0);
                     dialog.dismiss();
                 }
             });
